The large illustration has no disabled state, while the small one does. A screen that shows a large illustration for something unavailable has to pick the inactive colours itself and swap both of them by hand, so the two sizes can easily end up looking different when disabled.

Let callers disable the large illustration with the same `enabled` parameter as the small one. By default it should then use the inactive theme colours, and callers should be able to choose other colours for that state. Existing calls must look the same. Add previews of the disabled look for both sizes.

`LargeIllustration` takes a drawable id, a content description, a background colour, a content colour and a modifier. Its KDoc says outright that there is no enabled flag. The header comment, by contrast, describes the small size as having compact and disabled options. So the disabled look is an idea the file already has, but only one of the two sizes offers it.

The cause is simply that `LargeIllustration` passes `backgroundColor` straight to `background` and `contentColor` straight to the icon's `tint`. The only way to get a disabled look today is for the caller to compute both colours. That caller has to know which theme colours mean inactive, and has to remember to switch both. Forgetting one of them leaves an active icon on an inactive circle, or the reverse, and nothing in the signature warns about it.

The smallest remedy is an `enabled` flag that always forces the inactive theme colours. I do not think that is quite enough here, because the large size exists to let the caller choose its colours. If the flag simply discarded those choices, a caller with its own palette would be back to computing colours outside the function. So I add `enabled` together with `disabledBackgroundColor` and `disabledContentColor`, which default to `Colors.illustrationInactiveBackground()` and `Colors.illustrationInactiveContent()`.

Another option would be to derive the disabled colours from the caller's own, for example by lowering their alpha. I decide against it because the theme already provides a dedicated inactive pair, and a computed shade would not match it. The small size probably uses that same pair when it is disabled, so taking it as the default keeps the two sizes consistent without any effort from the caller.

Parameter order needs some care. It would read more naturally to place `enabled` before `modifier`, but a caller that passes its arguments by position would then hand its `Modifier` to a `Boolean` parameter and stop compiling. Putting the three new parameters after `modifier` avoids that: every argument accepted today keeps its position, and the new ones all have defaults. The cost is that `modifier` is no longer the last parameter, which I accept for the sake of compatibility.

Inside the function I resolve the two colours once, before the `Box`, into `currentContentColor` and `currentBackgroundColor`. The `Box` then uses the resolved background and the icon uses the resolved tint. Both values depend on the same flag, so the pair always switches together unless a caller deliberately overrides one half. I choose new names rather than shadowing the parameters, because shadowing would make it hard to tell which colour a line refers to.

A plain call shows that existing behaviour holds. `LargeIllustration(illustrationResId = R.drawable.ic_recipe_32dp)` today fills the circle with `Colors.illustrationSmallBackground()` and tints the icon with `Colors.illustrationSmallContents()`. Under the new lines `enabled` is `true`, so the resolved colours are `backgroundColor` and `contentColor`, which still have those same defaults. If the caller passes `backgroundColor = Color.White`, the circle is white both before and after.

The disabled case is where the result differs. With `backgroundColor = Color.White` and `enabled = false`, the circle takes `Colors.illustrationInactiveBackground()` and the icon takes `Colors.illustrationInactiveContent()`; the white is ignored. If the caller also passes `disabledBackgroundColor = Color.LightGray`, the circle is light gray and the icon keeps the inactive theme tint. Someone could expect the enabled colours to carry over, so the KDoc states that they do not.

The flag changes colours and nothing else. The outer size stays at 60.16 dp and the icon at 37.6 dp, since neither calculation reads `enabled`, so toggling the state cannot shift the layout around it. I also add no disabled semantics for accessibility services. The illustration has no click handling of its own, and whether an item counts as disabled is better announced by the control that contains it. The KDoc says this too, so that nobody relies on the flag for more than appearance.

The comments need to follow the code. The KDoc sentence about the missing flag becomes false and has to be replaced. The header should say that the large size has a disabled option and that the caller chooses colours for both states. It also claims that the previews render each variant and speaks of a single large preview inside `ShipTheme`, so its wording has to cover several large previews.

For the previews I add three. One shows the small size with `enabled = false`, written without a theme wrapper like the compact small preview beside it. One shows the large size disabled with its default colours, and one shows it disabled with `Color.LightGray` and `Color.DarkGray` passed in. The two large ones go inside `ShipTheme`, as the present large preview does. Together they allow a direct comparison of the disabled look across both sizes, and the last one exercises the override.

A test should pin down the colour selection rather than the pixels of one drawable. An enabled illustration with custom colours must show exactly those colours, even when disabled colours are passed as well. A disabled one must show the inactive pair by default and ignore custom enabled colours. Overriding only one disabled colour must leave the other at its theme default. Finally, the measured size should be equal in both states. A screenshot comparison, or a check of sampled pixels in the circle and the icon, would probably be the most direct way to cover this.

@@ -1,9 +1,9 @@
 /*
  * Draws a tinted icon centred in a filled circle, in a small size with compact and disabled
- * options and a large size whose colours the caller chooses. Both functions shrink their nominal
- * outer and icon sizes by the same factor. Each then sizes a box, clips it to a circle, fills the
- * background and centres the tinted icon inside. The previews render each variant with a recipe
- * drawable, the large one inside ShipTheme.
+ * options and a large size with a disabled option, whose colours the caller chooses for both
+ * states. Both functions shrink their nominal outer and icon sizes by the same factor. Each then
+ * sizes a box, clips it to a circle, fills the background and centres the tinted icon inside. The
+ * previews render each variant with a recipe drawable, the large ones inside ShipTheme.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -77,8 +77,12 @@
 }
 
 /**
- * There is no enabled flag here; the colours default to the small illustration colours and can be
- * overridden.
+ * The colours default to the small illustration colours and can be overridden. When [enabled] is
+ * false, [disabledBackgroundColor] and [disabledContentColor] are used instead. They default to the
+ * inactive theme colours, so colours passed for the enabled state do not carry over.
+ *
+ * [enabled] only selects the colours. The size stays the same, and no disabled state is announced
+ * to accessibility services.
  */
 @Composable
 fun LargeIllustration(
@@ -87,6 +91,9 @@
     backgroundColor: Color = Colors.illustrationSmallBackground(),
     contentColor: Color = Colors.illustrationSmallContents(),
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledBackgroundColor: Color = Colors.illustrationInactiveBackground(),
+    disabledContentColor: Color = Colors.illustrationInactiveContent(),
 ) {
     // Nominal sizes are reduced by 6%
     val size = 64.0
@@ -97,18 +104,29 @@
     val contentBorderSize = contentSize * 0.06
     // 40.0 minus 2.4 gives 37.6 dp.
     val trueContentSize = (contentSize - contentBorderSize).dp
+    // Both colours follow the same flag, so the tint and the background switch together.
+    val currentContentColor = if (enabled) {
+        contentColor
+    } else {
+        disabledContentColor
+    }
+    val currentBackgroundColor = if (enabled) {
+        backgroundColor
+    } else {
+        disabledBackgroundColor
+    }
     Box(
         modifier = modifier
             .size(trueSize)
             .clip(CircleShape)
-            .background(backgroundColor),
+            .background(currentBackgroundColor),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
             painter = painterResource(id = illustrationResId),
             contentDescription = contentDescription,
             modifier = Modifier.size(trueContentSize),
-            tint = contentColor,
+            tint = currentContentColor,
         )
     }
 }
@@ -135,6 +153,15 @@
 
 @Preview
 @Composable
+private fun SmallDisabledIllustrationPreview() {
+    SmallIllustration(
+        illustrationResId = R.drawable.ic_recipe_32dp,
+        enabled = false,
+    )
+}
+
+@Preview
+@Composable
 private fun LargeIllustrationPreview() {
     ShipTheme {
         LargeIllustration(
@@ -142,3 +169,30 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LargeDisabledIllustrationPreview() {
+    ShipTheme {
+        LargeIllustration(
+            illustrationResId = R.drawable.ic_recipe_32dp,
+            enabled = false,
+        )
+    }
+}
+
+/**
+ * Shows the large variant disabled, with colours chosen by the caller.
+ */
+@Preview
+@Composable
+private fun LargeDisabledCustomColorsIllustrationPreview() {
+    ShipTheme {
+        LargeIllustration(
+            illustrationResId = R.drawable.ic_recipe_32dp,
+            enabled = false,
+            disabledBackgroundColor = Color.LightGray,
+            disabledContentColor = Color.DarkGray,
+        )
+    }
+}
